The class notes screen decides between its dark and light colours separately at nearly every view that needs one. The same note text colour pair is spelled out in two places, the same accent pair in two more, and the toolbar setup repeats its calls once per theme. Adjusting a shade means finding every copy, and a missed one leaves the screen mismatched in one theme only. Please make each theme colour a single decision that all its views share. The screen must look exactly as it does now in both themes.

The screen has one theme switch, the darkMode flag, but the consequences of that flag are written out again wherever a view is coloured. The NoAttendanceAvailable message picks between rgb(230, 230, 230) and rgb(30, 30, 30) with a conditional expression. The note text in a row picks between exactly the same two values, this time through an if/else. The date above the note and the tint of the more icon both pick between ToolBarColorDark and ToolBarColor, each in its own if/else.

The toolbar setup has the same habit in a larger form. Its two branches make the same four calls on mainLayout, toolbar and upArrow, and only the colours differ. In each branch one colour goes to both backgrounds and another goes to both the title and the arrow. So there are really two decisions there, a bar colour and a title colour, but they are spread over eight statements, and nothing in the code says that the arrow is meant to follow the title except the comment above it.

None of this is wrong on screen today, since the copies agree. The weakness is that they agree only by care. If someone softens the dark note text to another grey in the row code and overlooks the empty message, only dark mode on a class without attendance days shows the difference, which is an easy combination to miss. I want each colour to have one place where it is decided.

For the rows I add two small private methods, noteTextColor and accentColor, next to buildNoteRows. Each reads darkMode and returns the resolved colour. The empty message and the note text both ask noteTextColor, while the date and the icon both ask accentColor. The row code then says which role a view plays rather than which theme is active, and two if/else blocks disappear from the middle of the view construction.

I considered keeping the colours in fields filled in by onCreate. That would add state that has to be set before buildNoteRows runs, and NotesMenuListener and SaveNoteListener call buildNoteRows on this activity after a note changes. Methods computed from darkMode have no such ordering to respect, and darkMode is already there to read. The cost is a resource lookup per use, which is what the rows already pay now, so nothing gets slower.

In onCreate the bar and title colours are needed only while the screen is being set up, so plain locals are enough. barColor is Color.BLACK in dark mode and ToolBarColor2 otherwise, and titleColor is Color.WHITE or Color.DKGRAY. After that the four calls are made once each. The choice of style shrinks in the same way, to one setTheme call with a conditional argument. It stays where it is, ahead of the first LinearLayout, because the theme has to be in force before any view is built. barColor is resolved after it, just as the ToolBarColor2 lookups are now.

The status bar needs some caution. The branch that raises SYSTEM_UI_FLAG_LIGHT_STATUS_BAR looks up ToolBarColor2 again so that the status bar matches the toolbar, and it can take barColor instead. That is equivalent as long as the branch is entered only in the light theme, which the flag strongly suggests but which I should confirm against its condition. The other branch sets Color.BLACK outright, and I leave it alone. It may also serve light mode on older devices, and giving it barColor would then change what those show.

With darkMode true, the present code gives the note text rgb(230, 230, 230), the date and icon ToolBarColorDark, both backgrounds black, and the title and arrow white. Under the new lines noteTextColor returns rgb(230, 230, 230), accentColor resolves ToolBarColorDark, barColor is Color.BLACK and titleColor is Color.WHITE, so every view receives the same value. The icon and the arrow keep PorterDuff.Mode.MULTIPLY.

With darkMode false, the note text is rgb(30, 30, 30) both before and after, the accent is ToolBarColor, the two backgrounds get ToolBarColor2, and the title and arrow get Color.DKGRAY. The empty message follows noteTextColor and so lands on the same two greys as now. Nothing public changes its name or signature, and the listeners that redraw the rows keep calling buildNoteRows as they do now.

A test worth having would open the screen once per theme with at least one attendance day and check the text colour of the date and the note against the expected pair, then open it with no days and check that the message has the same colour as a note. The second check pins the sharing that matters here. It would also be good to check the toolbar background in both themes, since swapping the two sides of a conditional is the most likely slip in a change like this.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Color of the note texts and of the message shown in their place, for the current theme.
+     */
+    private int noteTextColor() {
+        return darkMode ? Color.rgb(230, 230, 230) : Color.rgb(30, 30, 30);
+    }
+
+    /**
+     * Color of the dates and the menu icons, for the current theme.
+     */
+    private int accentColor() {
+        return ContextCompat.getColor(this, darkMode ? R.color.ToolBarColorDark : R.color.ToolBarColor);
+    }
+
+    /**
      * Shows one row per day: the date, its note and a menu button.
      */
     public void buildNoteRows() {
@@ -130,7 +144,7 @@
             empty.setText(getString(R.string.NoAttendanceAvailable));
             empty.setTextSize(18);
             empty.setPadding(paddingUnit * 2, paddingUnit * 4, paddingUnit * 2, paddingUnit);
-            empty.setTextColor(darkMode ? Color.rgb(230, 230, 230) : Color.rgb(30, 30, 30));
+            empty.setTextColor(noteTextColor());
             noteLayout.addView(empty);
         }
         // Newest day first
@@ -154,25 +168,16 @@
             noteView.setText(noteTexts[i].replace("*!", ","));
             noteView.setHint(getString(R.string.AddNotes));
             noteView.setTextSize(17);
-            if (darkMode) {
-                dateView.setTextColor(ContextCompat.getColor(this, R.color.ToolBarColorDark));
-                noteView.setTextColor(Color.rgb(230, 230, 230));
-            } else {
-                dateView.setTextColor(ContextCompat.getColor(this, R.color.ToolBarColor));
-                noteView.setTextColor(Color.rgb(30, 30, 30));
-            }
+            dateView.setTextColor(accentColor());
+            noteView.setTextColor(noteTextColor());
             textColumn.addView(dateView);
             textColumn.addView(noteView);
 
             final ImageView moreIcon = new ImageView(this);
             moreIcon.setImageResource(R.drawable.vector_more_dots_h);
             moreIcon.setPadding(paddingUnit * 2, paddingUnit * 2, paddingUnit * 2, paddingUnit * 2);
-            if (darkMode) {
-                // MULTIPLY tints the icon with the toolbar color of the current theme.
-                moreIcon.setColorFilter(ContextCompat.getColor(this, R.color.ToolBarColorDark), PorterDuff.Mode.MULTIPLY);
-            } else {
-                moreIcon.setColorFilter(ContextCompat.getColor(this, R.color.ToolBarColor), PorterDuff.Mode.MULTIPLY);
-            }
+            // MULTIPLY tints the icon with the toolbar color of the current theme.
+            moreIcon.setColorFilter(accentColor(), PorterDuff.Mode.MULTIPLY);
             moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,11 +216,7 @@
         paddingUnit = (int) (5 * scale);
 
         // The theme is chosen from the darkMode extra before any view is built.
-        if (darkMode) {
-            setTheme(R.style.AppThemeDark);
-        } else {
-            setTheme(R.style.AppTheme);
-        }
+        setTheme(darkMode ? R.style.AppThemeDark : R.style.AppTheme);
 
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -223,17 +224,12 @@
         setSupportActionBar(toolbar);
         // The back arrow is tinted to match the title color of the chosen theme.
         final Drawable upArrow = getDrawable(R.drawable.vector_arrow_back);
-        if (darkMode) {
-            mainLayout.setBackgroundColor(Color.BLACK);
-            toolbar.setBackgroundColor(Color.BLACK);
-            toolbar.setTitleTextColor(Color.WHITE);
-            upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        } else {
-            mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.ToolBarColor2));
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.ToolBarColor2));
-            toolbar.setTitleTextColor(Color.DKGRAY);
-            upArrow.setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-        }
+        final int barColor = darkMode ? Color.BLACK : ContextCompat.getColor(this, R.color.ToolBarColor2);
+        final int titleColor = darkMode ? Color.WHITE : Color.DKGRAY;
+        mainLayout.setBackgroundColor(barColor);
+        toolbar.setBackgroundColor(barColor);
+        toolbar.setTitleTextColor(titleColor);
+        upArrow.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
@@ -248,7 +244,7 @@
             int flags = getWindow().getDecorView().getSystemUiVisibility();
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             getWindow().getDecorView().setSystemUiVisibility(flags);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.ToolBarColor2));
+            getWindow().setStatusBarColor(barColor);
         } else {
             getWindow().setStatusBarColor(Color.BLACK);
         }
